When the day's share card is prepared, the selected friend and the rode-with stats travel together in a nested pair that is read back by position, so it is hard to tell which value feeds which card field. Make this step readable by name, with the resulting card unchanged.

`friendIdAndName` does not hold what its name says. It is a pair whose first element is an `IxdaRiaStatTypes` and whose second element is itself a nullable pair of friend id and name. `DaySummary` therefore receives `friendIdAndName.second?.first` as the id, `friendIdAndName.second?.second` as the name and `friendIdAndName.first` as the stats. Swapping two of these positions is an easy mistake, and if id and name are both strings, which the `""` fallbacks suggest, the compiler would not catch it. The cause is that one `let` expression has to return two unrelated results from both of its branches.

I split the two results into separate locals. `loadedStats` is the wrapped stats when `rodeWithStats` is `Success`, and null otherwise. `friend` is the first entry of its `distinctByFriend`, or null. The card then reads `friend?.friendId` and `friend?.name`, and the stats built from an empty map become the fallback at `versusStatTypes`, the only field that needs them. A small holder class would also give the values names, but it would be one more type for something used once, a few lines further down.

Calling `rodeWithStats()` directly and relying on a null result would be shorter, but I keep the `is Success` check. In Mavericks, `Loading` and `Fail` can carry a retained earlier value, and invoking them returns it, so the shorter form could put stale stats and a friend on the card where today there are none. I also don't look for a friend in the empty fallback stats, because the present code never does so.

Take loaded stats whose first friend has id `f1` and name `Friend`. The present lines build `stats to ("f1" to "Friend")` and unpack it into those two fields, and the new lines read the same two values from `friend`. With `Loading`, both forms give empty id and name strings and stats built from `mapOf()`. A test should pin down those two cases, a `Success` with no friends, which keeps its loaded stats but has empty friend strings, and a `Loading` that carries a retained value, which must still count as not loaded.

@@ -96,27 +96,22 @@
 
                     // select a member of the rode-with (TODO: if there's more than one?)
 
-                    val friendIdAndName = currentState.rodeWithStats.let { statsState ->
-                        if (statsState is Success) {
-                            // Only the first entry of distinctByFriend becomes the selected
-                            // friend, as an id and name pair, or null when that list is empty.
-                            val stats = IxdaRiaStatTypes(statsState().copyStats())
-                            stats to stats.distinctByFriend.firstOrNull()?.let { it.friendId to it.name }
-                        } else {
-                            // Until the rode-with stats load, the card gets stats built from an
-                            // empty map and no friend.
-                            IxdaRiaStatTypes(mapOf()) to null
-                        }
-                    }
+                    // Until the rode-with stats load, the card gets stats built from an empty map
+                    // and no friend.
+                    val statsState = currentState.rodeWithStats
+                    val loadedStats =
+                        if (statsState is Success) IxdaRiaStatTypes(statsState().copyStats()) else null
+                    // Only the first entry of distinctByFriend becomes the selected friend.
+                    val friend = loadedStats?.distinctByFriend?.firstOrNull()
 
                     // A missing friend is passed as empty id and name strings. The activity list
                     // comes from the view model's ids, not from the summaries used for the title.
                     val cardModel = DaySummary(
                         title = describedDate,
-                        selectedFriendId = friendIdAndName.second?.first ?: "",
-                        selectedFriendName = friendIdAndName.second?.second ?: "",
+                        selectedFriendId = friend?.friendId ?: "",
+                        selectedFriendName = friend?.name ?: "",
                         activities = fragment.viewModel.activityIds.toList(),
-                        versusStatTypes = friendIdAndName.first
+                        versusStatTypes = loadedStats ?: IxdaRiaStatTypes(mapOf())
                     )
 
                     ShareDialogFragment.create(cardModel).show(fragment.childFragmentManager, null)
